The version-update flow on the settings child page never closes its download progress dialog. When a download fails for an optional update, the "already newest" confirmation appears on top of a progress bar that stays frozen. When the download succeeds, or a forced update fails, the page closes while that dialog is still up.

If the progress dialog is cancelled mid-download, tapping the version row again runs a fresh check, and accepting starts a second download of the same APK.

The progress dialog should go away once the download reports a result. While a download is running, the page should keep to that single download and bring its dialog back rather than starting another.

The version row starts a short chain. A tap calls `splashVM.versionCheck`. An update event then opens a `VersionUpdateDialog`. When the user accepts, a local `UpdateProgressDialog` is built and shown, and `downloadHelper.download` is started with a progress listener and a completion callback. Across that whole chain, no line ever dismisses the progress dialog. The completion callback either installs the APK and calls `close()`, or it toasts `update_failure`. After the toast it calls `close()` for a forced update, or sets the single event to true for an optional one, which raises the `SureDialog`.

That leaves three visible problems. First, an optional update that fails shows the `SureDialog` on top of a progress dialog frozen at whatever fraction was reached. Second, a forced update that fails and a successful download both call `close()` with the progress dialog still attached to the window. If `close()` ends the activity, as its name suggests it probably does, that dialog is left behind on a finishing window. Third, the progress dialog is created with an `isCancel` callback. That means it can probably be cancelled away, and the callback is empty, so the download simply carries on. Nothing stops the user from tapping the version row again at that point. The tap runs a second check, a second `VersionUpdateDialog` appears, and accepting it starts a second download of the same URL into the same file name. `downloadHelper` is reassigned, and a second progress dialog is shown.

Two walk-throughs make this concrete. In the first, an optional update is accepted, the download reaches about forty percent, and then it fails. Today the user sees the `update_failure` toast and then the `SureDialog` with the progress dialog still underneath it at forty percent. After the fix, the progress dialog is dismissed first, so only the toast and the `SureDialog` remain, and the version row works normally again.

In the second walk-through, the user accepts, cancels the progress dialog at twenty percent, and taps the version row. Today that triggers `versionCheck` with the current version code as a string, for example "12", and can lead to a parallel download. After the fix, the tap brings the existing progress dialog back, now showing whatever progress the running download has made, and no check is sent.

The root cause is that the progress dialog exists only as a local inside the accept branch. Nothing outside that branch can tell whether a download is running, and nothing ties the dialog's lifetime to the download's result. I want the activity to keep a reference to the dialog of the running download in a private field, `updateProgressDialog`. The field is set right after the dialog is created and cleared when the download reports its result or the activity is destroyed. A non-null field then means exactly "a download is running", which is all the guards need.

I considered a separate boolean "busy" flag that is set when the version row is tapped and cleared when the flow ends. The trouble is that `versionCheck` may end without raising either event, for instance on a network error or perhaps when there is no update and the single event carries false. In that case the flag would stay set and the version row would go dead for the rest of the page's life. Gating only on the running download avoids that. The only state I track is one whose start and end I can see in this file: dialog creation, and the completion callback.

Dismissal goes at the top of the completion callback, before the `isSuccess` branch, so both outcomes share it. The success path then installs with no dialog left over. The forced-failure path closes cleanly, and the optional-failure path raises the `SureDialog` on its own. I put dismissal in a small helper that takes the dialog it should close. The callback passes its own local `progressDialog`, not the field, because the field may already have been cleared by `onDestroy` when a late result arrives. The helper dismisses the dialog only if `isShowing()` reports it is up. It clears the field only if the field still points at that same dialog, so a stale callback cannot wipe out a newer download's state. `UpdateProgressDialog` is shown with `show()` and is probably a platform `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the common module.

The "bring it back" behaviour is needed in three spots, so it also becomes a helper, `showRunningDownload()`. It returns false when no download is running. Otherwise it shows the existing progress dialog if that dialog is not already up, and returns true. The first spot is the version-row tap, which returns early instead of calling `versionCheck`. The second is the update-event observer. A check that was already in flight when a download started can still produce an update event, and opening another `VersionUpdateDialog` then would be pointless. The third is the accept branch of `VersionUpdateDialog`, just before the download starts. This covers the case where two update dialogs were stacked by quick double taps before any download began. Accepting the second one then reopens the first download's dialog instead of starting another. The observer has to change from an expression lambda into a block lambda so that it can return early. The `new VersionUpdateDialog(...).show()` call keeps its activity and `updateInfo` arguments as they are.

I also override `onDestroy` to dismiss and forget the current progress dialog before delegating to `super.onDestroy()`. Without that, a page finished by the toolbar's back navigation or by the submit observer during a download would leave the dialog attached to a dead window. The download itself is left alone. Cancelling it is a different question, and the existing success callback still calls `AppTool.installApk` as before.

Some things deliberately stay as they are. The progress listener still calls `progressDialog.updateProgress(bytesRead, contentLength)` on the local dialog and still ignores `done`. Updating a dismissed dialog is harmless, and completion is already handled by the result callback. The `isCancel` callback stays empty, and its comment now explains that cancelling leaves the download running and that the version row reopens the dialog. The decline branch is unchanged: declining still sets the single event to true. The toast text, the forced-versus-optional split and the install call also stay the same.

A few comments become false or incomplete. The class header claims only that `UpdateProgressDialog` shows progress, so it now also says the dialog is dismissed on the result and is reopened by the version row while a download runs. The comment on the success branch now states that the progress dialog is gone before installation. The comment in the optional-failure branch notes that the `SureDialog` no longer lands on a stale bar. The new field gets a short Javadoc describing when it is set and cleared.

Several edge cases need checking. If the download result arrives after `onDestroy`, the field is already null and the local dialog is no longer showing, so the helper does nothing. If the user cancels the progress dialog and the download then completes, the result still clears the field, so the next tap runs a fresh check as it does today. Nothing changes for callers of the page. `isAboutPage`, the intent extra read in `initToolbar` and the data binding's `setActivity` are not touched.

A test should pin down several behaviours. After a failed optional download, the progress dialog is not showing and the single event is true. After a successful one, the dialog is dismissed before `close()`. While a download is pending, tapping the version row does not call `versionCheck` and re-shows the existing dialog. An update event raised during a pending download does not create a new `VersionUpdateDialog`. Once the result callback has run, a further tap calls `versionCheck` again with the version code as a string.

@@ -5,7 +5,8 @@
  * activity finishes when the view model's submit LiveData emits. The version row asks SplashVM to
  * check the current version code. SplashVM then raises either a single event, shown as a
  * SureDialog, or an update event, which opens a dialog that can download and install a new APK
- * while UpdateProgressDialog shows progress.
+ * while UpdateProgressDialog shows progress. That dialog is dismissed once the download reports
+ * its result, and while a download runs the version row shows it again instead of starting over.
  */
 package et.ralvanix.personal.view.aty;
 
@@ -43,6 +44,11 @@
      */
     protected DownloadHelper downloadHelper;
     private SplashVM splashVM;
+    /**
+     * The progress dialog of the download that is running now, or null when no download is
+     * running. It is cleared once the download reports its result or the activity is destroyed.
+     */
+    private UpdateProgressDialog updateProgressDialog;
 
     protected PerSettingChildrenVM getChildrenViewModel() {
         // splashVM is assigned here as a side effect, so it is set only once createViewModel has
@@ -108,6 +114,11 @@
 
         ((AtyPerSettingChildrenBinding) binding).tvBbh.setText(getString(R.string.version_name, DeviceTool.getVersionName(this)));
         ((AtyPerSettingChildrenBinding) binding).tvBb.setOnClickListener(v -> {
+            // While a download is running, a tap brings its progress dialog back instead of
+            // starting a second check, which could lead to a second download of the same APK.
+            if (showRunningDownload()) {
+                return;
+            }
             // The version code is passed as a string, so code 12 becomes "12".
             splashVM.versionCheck(String.valueOf(DeviceTool.getVersionCode(getBaseContext())));
         });
@@ -122,7 +133,13 @@
             }
         });
 
-        splashVM.getShowUpdateDialogEvent().observe(this, updateInfo -> new VersionUpdateDialog(PerSettingChildrenActivity.this, updateInfo,
+        splashVM.getShowUpdateDialogEvent().observe(this, updateInfo -> {
+            // A check answered while a download is already running offers nothing new, so the
+            // running download keeps the only progress dialog.
+            if (showRunningDownload()) {
+                return;
+            }
+            new VersionUpdateDialog(PerSettingChildrenActivity.this, updateInfo,
                 (versionUpdateBean, isSure) -> {
                     // Declining the update sets the single event to true, which brings up the
                     // SureDialog handled above.
@@ -130,15 +147,23 @@
                         splashVM.getSingleLoginLiveEvent().setValue(true);
                         return;
                     }
+                    // A download that is already running keeps going; its progress dialog is
+                    // shown again rather than a second download being started.
+                    if (showRunningDownload()) {
+                        return;
+                    }
                     //download apk
                     String path = SplashVM.geApkPath();
                     String fileName = FileTool.getFileName(versionUpdateBean.getVersionUrl());
 
                     // The progress dialog's cancel callback is empty, so cancelling takes no
-                    // action in this code.
+                    // action in this code and the download keeps running. The dialog stays in
+                    // updateProgressDialog until the download reports its result, so tapping the
+                    // version row in the meantime shows it again.
                     UpdateProgressDialog progressDialog = new UpdateProgressDialog(PerSettingChildrenActivity.this,
                             versionUpdateBean, isCancel -> {
                     });
+                    updateProgressDialog = progressDialog;
                     progressDialog.show();
                     downloadHelper = DownloadHelper.getInstance(this);
                     // The file is written to the SplashVM.geApkPath directory under the name
@@ -147,15 +172,19 @@
                     downloadHelper.download(versionUpdateBean.getVersionUrl(), (bytesRead, contentLength, done)
                                     -> progressDialog.updateProgress(bytesRead, contentLength)
                             , (isSuccess, localPath) -> {
+                                // The download is over either way, so its progress dialog is
+                                // dismissed before anything else is shown or the page closes.
+                                dismissUpdateProgressDialog(progressDialog);
                                 if (isSuccess) {
-                                    // After a successful download, the APK at localPath is handed
-                                    // to the installer and then close() runs.
+                                    // After a successful download, the progress dialog is gone, the
+                                    // APK at localPath is handed to the installer and then close() runs.
                                     AppTool.installApk(this, localPath);//install apk
                                     close();
                                 } else {
                                     toast(com.ralvanix.common.R.string.update_failure);
                                     // An optional update falls back to the SureDialog by setting
-                                    // the single event to true.
+                                    // the single event to true. The progress dialog is already
+                                    // dismissed, so the SureDialog is not shown over a stalled bar.
                                     if (versionUpdateBean.isForceUpdate()) {
                                         //强制更新关闭app
                                         close();
@@ -164,7 +193,8 @@
                                     }
                                 }
                             }, path, fileName);
-                }).show());
+                }).show();
+        });
 
     }
 
@@ -176,6 +206,41 @@
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.vc_back_black;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it is attached to.
+        dismissUpdateProgressDialog(updateProgressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog of the running download again if it is not showing.
+     *
+     * @return true while a download is running, in which case no new check or download starts
+     */
+    private boolean showRunningDownload() {
+        if (updateProgressDialog == null) {
+            return false;
+        }
+        if (!updateProgressDialog.isShowing()) {
+            updateProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the given progress dialog and forgets it if it belongs to the running download,
+     * so a late result for an older download leaves the current state alone.
+     */
+    private void dismissUpdateProgressDialog(UpdateProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (updateProgressDialog == dialog) {
+            updateProgressDialog = null;
+        }
     }
 
     @Override
